The rewrite step lets any old support-library name it has no mapping for go through untouched and still finishes as if all were well. The class files then hold a mix of androidx and android/support references, and the gap only shows when the app loads the affected class. The step should fail with a non-zero status in that case, say on standard error which names have no mapping and which class files use them, and list all of them in one go. When it fails, the class files must be left exactly as they were. Fully covered input should give the same output as now.

The mapping picks the longest key in PACKAGES that a name starts with, and when none matches it returns the name as it came. That is right for java/lang/String or for a class of the library itself, but the same path also takes names that begin with android/support/ and simply have no entry. Those are precisely the references this step exists to remove, and nothing separates them from the harmless ones. The run ends normally either way, so the person who could extend the table gets no hint that it is too short.

Two inputs show the difference. For android/support/annotation/NonNull the annotation key matches, the result is androidx/annotation/NonNull, and that stays so. For android/support/design/widget/CollapsingToolbarLayout the design keys for CoordinatorLayout and AppBarLayout do not match, so best is null and the old name is written back into the class file. Under the new lines map still returns that name, but also records it, and the run then prints it with the files that use it and exits with status 1. An app that ships only androidx would probably meet the old reference as a missing class at load time, far from the cause.

The check belongs inside map, because every type name the remapper rewrites passes through there, whether it comes from a descriptor, a superclass or an instruction. Scanning the finished bytes for android/support/ would be cruder: it would also hit plain string constants, which this step does not rewrite, and it would repeat the parsing. The test is a simple prefix comparison against a SUPPORT constant, made only after no key has matched, so a covered name can never be reported.

I prefer failing over a warning. This is a build step, and a warning in the middle of build output is easily missed, while the resulting classes are broken all the same. Throwing from map on the first unknown name would be shorter, but then each run would reveal one missing entry and the table would be mended one build at a time. Collecting everything first gives the whole list at once. The remapper only receives names and not the file being read, so the loop attaches the recorded names to the current path after each class and then clears the set for the next one.

Failing also changes when files may be written. At present each class is overwritten as soon as it has been remapped, so a failure discovered late would leave a directory that is half converted. I therefore keep the new bytes in memory and write them only once all classes have been processed without leftovers. A side effect is that an unreadable class file also stops the run before anything is overwritten. The cost is holding the rewritten classes of one library at once, which should be modest. An I/O error during the final writing can still leave a partial result, and a rerun is safe there because mapped names match no key.

There is a limit to what this catches. A name that matches a broad package key but whose class moved elsewhere in androidx still counts as mapped, so a wrong target is not noticed; only a missing one is. Whether the library being converted today has uncovered names still has to be checked by running the step. If it does, the build stops until PACKAGES gains the entries, which is the intended outcome. Sorted collections keep the report in the same order from run to run.

A test should pin down three things. A directory with one class using CollapsingToolbarLayout and another using only NonNull must give status 1, name the first class file next to the missing name, and leave both files byte for byte as they were. A directory with only covered names must be rewritten and end normally. Running the step again on that output must also succeed, since no android/support/ name is left to record.

@@ -1,11 +1,17 @@
 // Build step: SmartRefreshLayout's kernel on Maven Central (io.github.scwang90) is compiled against the old
 // Android support library; this rewrites its references to the androidx classes, as Gradle's Jetifier does.
 // usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR (rewrites every .class below DIR in place)
+// If a class refers to a support library name that PACKAGES does not cover, it lists all such names on
+// standard error, leaves every file as it was and exits with status 1.
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,7 +36,15 @@
             "android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout",
             "android/support/annotation/", "androidx/annotation/");
 
+    /** Prefix of every name in the old support library; none may be left after mapping. */
+    static final String SUPPORT = "android/support/";
+
     public static void main(String[] args) throws Exception {
+        // Support library names without a key, found in the class being read.
+        Set<String> unmapped = new TreeSet<>();
+        // The same names for the whole run, each with the class files that use it.
+        Map<String, Set<String>> leftovers = new TreeMap<>();
+        Map<Path, byte[]> rewritten = new LinkedHashMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -42,8 +56,13 @@
                 for (String from : PACKAGES.keySet()) {
                     if (name.startsWith(from) && (best == null || from.length() > best.length())) best = from;
                 }
-                // Names that match no key pass through unchanged.
-                return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    // Names that match no key pass through unchanged, but one from the support
+                    // library is recorded, because it would be missing at run time.
+                    if (name.startsWith(SUPPORT)) unmapped.add(name);
+                    return name;
+                }
+                return PACKAGES.get(best) + name.substring(best.length());
             }
         };
         List<Path> classes;
@@ -56,9 +75,22 @@
             // valid, so the values are copied as read, with types remapped.
             ClassWriter writer = new ClassWriter(0);
             reader.accept(new ClassRemapper(writer, remapper), 0);
-            // Overwrites each class file in place. A second run changes nothing, because every
-            // mapped name starts with androidx/ or com/google/, which no key matches.
-            Files.write(p, writer.toByteArray());
+            rewritten.put(p, writer.toByteArray());
+            // The remapper sees only names, so they are tied to their class file here.
+            for (String name : unmapped) {
+                leftovers.computeIfAbsent(name, n -> new TreeSet<>()).add(p.toString());
+            }
+            unmapped.clear();
+        }
+        if (!leftovers.isEmpty()) {
+            System.err.println("PACKAGES has no entry for these support library names:");
+            leftovers.forEach((name, users) -> System.err.println("  " + name + " used in " + users));
+            System.exit(1);
+        }
+        // Overwrites each class file in place. A second run changes nothing, because every
+        // mapped name starts with androidx/ or com/google/, which no key matches.
+        for (Map.Entry<Path, byte[]> entry : rewritten.entrySet()) {
+            Files.write(entry.getKey(), entry.getValue());
         }
     }
 }
